The speaker detail screen cannot tell the user when there is nothing to show. A failed request leaves the outcome flag untouched, so the screen shows the list, possibly with videos from an earlier load, instead of the empty view. A speaker with no videos also gets a blank list rather than the empty view. When one video entry is malformed, the entries read before it stay in the shared list. The screen should show the video list only for a readable reply with at least one video. The list should change only when the whole reply has been read.

The callback has two halves. onSuccess parses the reply into the activity, and onFinish turns the outcome into views. The only link between them is errorFlag. It starts at 0, and only the parse path ever sets it, always to -1. onFinish shows the empty view when it is -1 and otherwise builds a new CollegeAdapter over activity.videoList and shows the list. A readable reply, a failed request and a reply with no videos all end with errorFlag still at 0, so all three look the same to onFinish.

For a failed request, onFailure only hides the loading dialog. onFinish then sees 0, builds an adapter over whatever videoList holds and makes the list visible. On the first load that is an empty list with no explanation. On a repeat load it is the previous speaker's videos, shown as if the request had just worked. The activity only ever creates a fresh callback per request, so the stale value does not leak between requests. It is simply never set for the failure case.

An empty video array is marked as deliberate in the comment above the loop: errorFlag stays 0 and onFinish shows an empty list. From the user's side an empty list and a broken reply both mean "nothing here", and the empty view exists for that purpose. I want the empty array to end in the empty view too. It should still count as a separate outcome from a parse error, so the code keeps the two apart even though both show the same view today.

The third weakness is ordering. onSuccess clears videoList before it has read anything and then appends one entry per element. If the fourth element lacks "prize", the outer catch stops the loop with three entries already in the shared list and errorFlag at -1. The empty view hides them for now, but the list data is left half-filled. There is also an inner try around the setters that sets -1 and then adds the possibly half-built currentVideo anyway. A half-built entry should not end up in the list.

Finally, the null check on videoArray is dead code. getJSONArray throws when the key is missing and never returns null, so that branch cannot run. The missing-array case is already handled by the outer catch.

I will give errorFlag named outcomes instead of a bare -1. RESULT_OK stays 0 and RESULT_PARSE_ERROR stays -1, so the existing meaning of those two values does not move. RESULT_REQUEST_FAILED is -2 and is set in onFailure. RESULT_EMPTY is 1 and is set when the reply parses but yields no videos. onFinish then shows the list only for RESULT_OK and the empty view for everything else. A boolean would be enough for the view decision alone. I keep the distinct values because the empty case and the failure case are different things, and the field is the natural place to keep that difference. onStart also resets the flag to RESULT_OK, so a callback that is somehow started twice does not carry an old outcome.

For the ordering problem, I read the videos into a local ArrayList and touch videoList only after the loop has finished. At that point I clear it and addAll the new entries. activity.currentVideo used to end up pointing at the last video added, so I set it to the last element of the new list when there is one. When the reply is unreadable, neither the list nor currentVideo changes. The inner try around the setters goes away. A setter failure now reaches the outer catch like any missing field would, and the whole reply is treated as unreadable instead of adding a half-built object. ArrayList and List need imports from java.util.

I leave the speaker half alone. The four speaker fields are still written straight into the activity inside the speaker loop, before the videos are read. A bad video entry therefore still leaves the header filled in, as it does now. Making the speaker commit wait for the videos would hide a perfectly readable name and description because of an unrelated broken video. The header logic in onFinish, which only overwrites a view when its value is non-empty, also stays as it is. The odd mapping of JSON keys onto EventInfo setters (cid to eventId, id to title, and so on) stays exactly as it is. CollegeAdapter with mode 1 probably reads those fields under those names, and changing the mapping would break what the list displays.

Example one: the reply is {"speaker":[{...}],"video":[]}. Today videoList is cleared, errorFlag stays 0, and onFinish builds an adapter over the empty list and shows it with the empty view gone. With the change, the speaker fields are set just the same and videoList is cleared through the commit with an empty local list. errorFlag becomes RESULT_EMPTY, which is 1, and onFinish hides the list and shows the empty view.

Example two: the video array holds two elements and the second lacks "prize". Today videoList ends up with exactly one EventInfo, currentVideo points at it, and errorFlag is -1. With the change, the local list holds one entry when getDouble throws. The catch sets RESULT_PARSE_ERROR, the local list is dropped, and videoList and currentVideo keep whatever they held before. The empty view shows in both cases, and the speaker header fills in both cases.

Example three: the request fails. Today errorFlag is 0 and the list is shown over the old data. With the change, onFailure sets RESULT_REQUEST_FAILED and onFinish shows the empty view. videoList still holds the previous data underneath, but it is hidden, and the next successful reply replaces it.

The comments in the file need mending in several places. The top comment says errorFlag is set to -1 only when parsing throws. The field comment says a failed request leaves it unchanged. The clear-first comment describes partial lists. The empty-array comment describes an empty list being shown. The "sets errorFlag to -1" remarks can name the outcome instead. Each of these becomes false or misleading and needs rewriting to match. The Chinese comment marking the empty page stays as it is.

Nothing visible to the caller changes in signature. The constructor is untouched and the new constants are package-private and additive. The visible difference is on screen: the empty view now appears for a failed request and for a speaker with no videos.

A test should feed onSuccess three replies (a reply with two complete videos, a reply with an empty video array, and a reply whose second video lacks a field) and then call onFinish. It should assert errorFlag is 0, 1 and -1 respectively. It should check that the list is visible only in the first case, and that videoList is unchanged from a preloaded value in the third. A fourth case should call onFailure followed by onFinish and assert -2 and the empty view. One more check should confirm the speaker fields are set in the third case even though the videos are rejected.

@@ -1,10 +1,11 @@
 /*
  * Fills SpeakDetailActivity with one speaker's profile and that speaker's videos from an
  * asynchronous HTTP reply. onSuccess parses the "speaker" array into the activity's speaker fields
- * and the "video" array into EventInfo entries in videoList. onFinish runs after success or
- * failure, copies the speaker fields into the header views, and shows either the video list or the
- * empty view. errorFlag is set to -1 only when parsing throws, and it carries the outcome between
- * the two.
+ * and the "video" array into EventInfo entries, which replace videoList only once the whole array
+ * has been read. onFinish runs after success or failure, copies the speaker fields into the header
+ * views, and shows the video list only when the reply was read and holds at least one video; a
+ * failed request, an unreadable reply and an empty video array all show the empty view. errorFlag
+ * carries that outcome between the callbacks.
  */
 package com.ellatro.doit;
 
@@ -20,14 +21,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpeakDetailCallback extends AsyncHttpResponseHandler {
 	
 	final SpeakDetailActivity activity;
 	
+	/** The reply was read and holds at least one video. */
+	static final int RESULT_OK = 0;
+	
+	/** The reply could not be read, or a video entry in it was incomplete. */
+	static final int RESULT_PARSE_ERROR = -1;
+	
+	/** The request itself failed, so no reply was read. */
+	static final int RESULT_REQUEST_FAILED = -2;
+	
+	/** The reply was read, but its video array is empty. */
+	static final int RESULT_EMPTY = 1;
+	
 	/**
-	 * 0 by default; a failed request leaves it unchanged, so onFinish decides from parsing alone.
+	 * Outcome of the request, one of the RESULT_ values. It is reset in onStart, and onFinish shows
+	 * the video list only for RESULT_OK and the empty view for every other value.
 	 */
-	int errorFlag;
+	int errorFlag = RESULT_OK;
 	
 	SpeakDetailCallback(SpeakDetailActivity activity) {
 	    this.activity = activity;
@@ -38,6 +55,7 @@
 		super.onStart();
 		// 显示等待提示框
 		AppUtil.showLoading(activity);
+		errorFlag = RESULT_OK;
 	}
 	
 	@Override
@@ -47,13 +65,12 @@
 		AppUtil.hideLoading();
 		
 		try {
-			// Cleared first, so a repeat request replaces the list; a parse error part way keeps
-			// the entries already added.
-			activity.videoList.clear();
+			// videoList is only replaced once every video has been read, so a parse error part way
+			// leaves the previous list as it was.
 			JSONObject message = new JSONObject(content);
 			
-			// A missing speaker array throws here, which also skips the videos and sets errorFlag
-			// to -1.
+			// A missing speaker array throws here, which also skips the videos and marks the reply
+			// as unreadable.
 			JSONArray speakerArray = message.getJSONArray("speaker");
 			
 			// Every element overwrites the same four fields, so with two speakers the second one's
@@ -68,19 +85,16 @@
 				}
 			}
 			
+			// getJSONArray never returns null: a missing video array throws and is caught below.
 			JSONArray videoArray = message.getJSONArray("video");
-			if (videoArray == null) {
-				errorFlag = -1;
-			}
+			List<EventInfo> videos = new ArrayList<EventInfo>();
 			
-			// Unlike a parse error, an empty array is not marked: errorFlag stays 0, and onFinish
-			// shows an empty list rather than the empty view.
 			if(videoArray.length() > 0){
 				for (int i = 0; i < videoArray.length(); i++ ) {
 					JSONObject object = videoArray.getJSONObject(i); 
 					
 					// All nine fields are required. If one is missing, the outer catch stops the
-					// loop and sets errorFlag.
+					// loop, drops the videos read so far and marks the reply as unreadable.
 					String temCid = object.getString("cid");
 					String temId = object.getString("id");
 					String temTitle = object.getString("title");
@@ -91,35 +105,45 @@
 					String temDesc = object.getString("desc");
 					double temPrize = object.getDouble("prize");
 					
-					try {
-						activity.currentVideo = new EventInfo();
-						activity.currentVideo.setEventId(temCid);
-						activity.currentVideo.setTitle(temId);
-						activity.currentVideo.setStartDate(temTitle);
-						activity.currentVideo.setEndDate(temName);
-						activity.currentVideo.setStatus(temDesc);
-						activity.currentVideo.setDetailUrl(temVoidUrl);
-						activity.currentVideo.setOrganizer(temInputTime);
-						activity.currentVideo.setImageUrl(temThumb);
-						activity.currentVideo.setFee(temPrize);
-					} catch (Exception e) {
-						errorFlag = -1;
-					}
+					EventInfo video = new EventInfo();
+					video.setEventId(temCid);
+					video.setTitle(temId);
+					video.setStartDate(temTitle);
+					video.setEndDate(temName);
+					video.setStatus(temDesc);
+					video.setDetailUrl(temVoidUrl);
+					video.setOrganizer(temInputTime);
+					video.setImageUrl(temThumb);
+					video.setFee(temPrize);
 					
 					// A fresh EventInfo is made for each element, so the list holds separate
 					// objects.
-					activity.videoList.add(activity.currentVideo);
+					videos.add(video);
 				}
 			}
 			
+			// Every video was read, so the list is replaced as a whole; a repeat request swaps it
+			// and an empty reply clears it.
+			activity.videoList.clear();
+			activity.videoList.addAll(videos);
+			if (!videos.isEmpty()) {
+				activity.currentVideo = videos.get(videos.size() - 1);
+			}
+			
+			// An empty array is a readable reply, but there is nothing to list, so onFinish shows
+			// the empty view for it as well.
+			errorFlag = videos.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 		} catch (Exception e) {
-			errorFlag = -1;
+			errorFlag = RESULT_PARSE_ERROR;
 		}
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		
+		// No reply was read, so onFinish shows the empty view instead of any earlier list.
+		errorFlag = RESULT_REQUEST_FAILED;
 		
 		AppUtil.hideLoading();
 	}
@@ -150,7 +174,7 @@
 				activity.imageLoader.display(activity, activity.speakerThumb, R.drawable.speakers_default, 20, true);
 			}
 			
-			if (errorFlag == -1) {
+			if (errorFlag != RESULT_OK) {
 				// 显示空页面
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
